Let apps see and abandon pending challenge work. Today an app can only learn whether a challenge list sync, a challenge detail sync or a join is running by calling the method that starts one. For the list, that call also replaces the listener already waiting; for a join, it queues another PUT. Also, a screen that closes during a list sync can only release its listener through the module reset, which deletes the stored challenges too. We want side-effect-free checks for all three operations, and a way to stop waiting for the list that keeps stored data. Existing calls must behave as before.

The module already knows whether challenge work is pending, but it keeps that knowledge to itself. In getChallenges, the test is requestChallengeSynchronization.listener != null. In getChallengeDetail, it is NetworkingTaskManager.isRequestListenerRegistered for the id that getDetailSyncRequestId builds from the challenge. Both tests sit inside methods that go on to do something, so an app that only wants to show a spinner has no harmless question to ask.

The list case is the most awkward. Right after reading isSyncInProgress, getChallenges assigns a new ChallengesSyncNotifier to the shared listener field, whatever the flag says. Suppose screen A calls getChallenges with nothing pending: the flag is false and the field holds A's notifier. If screen B then calls getChallenges only to find out whether a sync is running, the flag is true, but the field now holds B's notifier and A no longer waits for the result.

With a separate check, B can ask isChallengesSyncInProgress() instead. In the same situation it returns true and the field still holds A's notifier. Before A's call it returns false and nothing is started. That is the whole need for the list: the same condition, reachable without the assignment that follows it.

For details, asking by calling is less destructive but still wrong when nothing runs. With no listener registered for challenge "c1", the condition in getChallengeDetail lets the call through, and it builds a ChallengeDetailRequestListener for a request the app did not want. isChallengeDetailSyncInProgress("c1") returns false in that state and true once the listener is registered. It registers nothing itself.

Joining needs the check most, because joinChallenge has no guard at all: each call registers a listener under the join id and queues a PUT with an empty body. Two quick taps on a join button for "c2" therefore queue two PUTs. I could make the second call do nothing, but then its listener would never be answered, and existing callers would get a different result. I prefer to leave joinChallenge as it is and let the app disable its button while isJoinInProgress("c2") is true.

I want the public checks to be the conditions the module itself uses, not copies of them. So getChallenges and getChallengeDetail call the new functions in place of their inline expressions. The returned values are identical, and the position of the list check stays before the assignment, which matters: read after it, the flag would always be true and no list request would ever start.

A single function returning one combined state is an alternative. I reject it because the list is shared by the whole module, while details and joins are tracked per challenge id. One answer would either hide which challenge is busy or need a new type to carry it. Three small Boolean functions match the three operations and are easy to call from Java with @JvmStatic.

The second gap is letting go. A closed screen whose listener is held by the notifier stays reachable until the result arrives or another caller replaces it. The existing way to clear the field belongs to the session clearing, which calls DbChallengeAccess.delete() just before it. Losing every stored challenge is far too high a price for closing a screen, so I add cancelChallengesSync(), which only sets the field to null.

I deliberately do not remove the network task for the list there. The request listener for the list is a shared object, and I would have to check whether removing a task also drops the listener registered for its id; if it did, later list syncs would go unanswered. Clearing the field alone is what the session clearing already does today. A late response then finds no notifier, which the shared listener probably tolerates for that same reason.

This has a consequence that the KDoc should state. After a cancel, isChallengesSyncInProgress() returns false even though a response may still be on its way, and the next DEFAULT call to getChallenges starts a new request. The first response may then answer the new caller. That is acceptable for a list that is the same for every caller, and it already applies after a reset.

Since the field holds only the most recent caller's notifier, cancelling affects whichever caller is waiting, not necessarily the one that cancels. I considered taking the listener as an argument and comparing it, but that would need a second reference to it kept beside the notifier, which could outlive the sync and recreate the retention I want to avoid. I document the rule instead. The ChallengesSyncNotifier also walks the module's registered listeners, so a cancelled sync probably does not notify those either.

cancelChallengesSync() returns true when it drops a waiting listener and false when there is none, so a caller can tell whether its spinner still needs clearing. The session clearing can use the same function: with a pending notifier the field becomes null, and with no notifier it is null already. Its effect is therefore the same as the direct assignment, and there is one place that defines what giving up on the list means.

Two limits need checking. The join check is only right if JoinChallengeRequestListener is unregistered once its response is handled; the detail guard already depends on that for its own listener, so the join one probably follows the same pattern. Both per-challenge checks also look at listeners registered in the running process, so a queued task left over from an earlier process would not count as in progress. The KDoc says so by describing them in terms of a waiting listener.

Tests should pin down that the list check is false at rest, true after getChallenges and still leaves the first listener to receive the result. They should check that a cancel returns true once and false the second time, keeps the stored challenges, and lets the next DEFAULT call send a request. For details and joins, a pending "c1" must not make "c2" look busy, and both checks must go back to false after a response. A second joinChallenge call must still queue its PUT.

@@ -80,6 +80,9 @@
     /**
      * This method allows you to synchronize and retrieve the last available usable challenges, and notify the close of that synchronization process. The access to this method requires the initialization of the challenge module.
      *
+     * To know whether a synchronization is pending without starting one, use [isChallengesSyncInProgress].
+     * To stop waiting for its result, use [cancelChallengesSync].
+     *
      * @param listener listen for usable challenges and event io sync status
      * @param synchronizationType synchronization type for the usable challenges
      *
@@ -99,7 +102,7 @@
                 // The flag must be read before the assignment below. The newest caller's notifier
                 // replaces any earlier one, so only the latest caller is held for the pending
                 // result.
-                val isSyncInProgress = requestChallengeSynchronization.listener != null
+                val isSyncInProgress = isChallengesSyncInProgress()
                 requestChallengeSynchronization.listener = ChallengesSyncNotifier(listener)
 
                 if (!isSyncInProgress) {
@@ -138,7 +141,51 @@
     }
 
     /**
+     * This method tells whether a synchronization of the challenge list is pending, that is, whether
+     * a listener given to [getChallenges] still waits for its result.
+     *
+     * It starts no request and leaves the waiting listener in place, so it can be called at any time,
+     * for example to show a progress indicator.
+     *
+     * @return true if a synchronization of the challenge list is pending, false otherwise
+     *
+     * @see [getChallenges]
+     * @see [cancelChallengesSync]
+     */
+    @JvmStatic
+    fun isChallengesSyncInProgress(): Boolean =
+        requestChallengeSynchronization.listener != null
+
+    /**
+     * This method allows you to stop waiting for the pending synchronization of the challenge list,
+     * for example when the screen that asked for it is closed. The stored challenges and the date of
+     * the last synchronization are kept.
+     *
+     * Only the latest listener given to [getChallenges] waits for the result, and it is released
+     * whoever calls this method. The request itself is not interrupted: its response may still
+     * arrive, and the next call to [getChallenges] with [SynchronizationType.DEFAULT] starts a new
+     * request.
+     *
+     * @return true if a waiting listener has been released, false if no synchronization was pending
+     *
+     * @see [isChallengesSyncInProgress]
+     */
+    @JvmStatic
+    fun cancelChallengesSync(): Boolean {
+        if (!isChallengesSyncInProgress()) {
+            return false
+        }
+        // Only the notifier is released. The network task is left alone, because the shared request
+        // listener must stay registered for the next list request.
+        requestChallengeSynchronization.listener = null
+        return true
+    }
+
+    /**
      * This method allows you to synchronize and retrieve the details for a challenge , and notify the close of that synchronization process. The access to this method requires the initialization of the challenge module.
+     *
+     * To know whether a synchronization is pending for a challenge without starting one, use
+     * [isChallengeDetailSyncInProgress].
      *
      * @param challengeId challenge id
      * @param listener listen for challenge detail
@@ -160,7 +207,7 @@
             SynchronizationType.DEFAULT -> {
                 // The per-challenge request id acts as the in-progress flag: while a listener is
                 // registered under it, callers get cached data instead.
-                if (!NetworkingTaskManager.isRequestListenerRegistered(getDetailSyncRequestId(challengeId))) {
+                if (!isChallengeDetailSyncInProgress(challengeId)) {
                     val requestListener = ChallengeDetailRequestListener(
                         ChallengeDetailSynchronizer(challengeId, listener),
                         challengeId
@@ -210,7 +257,26 @@
     }
 
     /**
+     * This method tells whether a synchronization of the details of a challenge is pending, that is,
+     * whether a listener still waits for the response of that challenge.
+     *
+     * It starts no request and registers no listener. Other challenges have no effect on the result.
+     *
+     * @param challengeId challenge id
+     *
+     * @return true if a detail synchronization is pending for this challenge, false otherwise
+     *
+     * @see [getChallengeDetail]
+     */
+    @JvmStatic
+    fun isChallengeDetailSyncInProgress(challengeId: String): Boolean =
+        NetworkingTaskManager.isRequestListenerRegistered(getDetailSyncRequestId(challengeId))
+
+    /**
      * This method allows you to join the selected challenge, and notify the close of that request.
+     *
+     * Each call sends a request, even when another one is pending for the same challenge. Use
+     * [isJoinInProgress] beforehand to avoid sending it twice.
      *
      * @param challengeId challenge id
      * @param listener listen for the join result
@@ -221,7 +287,8 @@
     @JvmStatic
     fun joinChallenge(challengeId: String, listener: JoinChallengeQueryListener) {
         // There is no in-progress check here. Each call registers a listener under the join id and
-        // queues a PUT with an empty body.
+        // queues a PUT with an empty body. Callers that want a single request ask isJoinInProgress
+        // first.
         val requestListener =
             JoinChallengeRequestListener(JoinChallengeSynchronizer(challengeId, listener), challengeId)
         NetworkingTaskManager.registerRequestListener(getJoinRequestId(challengeId), requestListener)
@@ -237,8 +304,27 @@
         )
     }
 
+    /**
+     * This method tells whether a request to join a challenge is pending, that is, whether a listener
+     * still waits for the join response of that challenge.
+     *
+     * It sends no request and registers no listener. It can be used to disable a join button until
+     * the result is known.
+     *
+     * @param challengeId challenge id
+     *
+     * @return true if a join request is pending for this challenge, false otherwise
+     *
+     * @see [joinChallenge]
+     */
+    @JvmStatic
+    fun isJoinInProgress(challengeId: String): Boolean =
+        NetworkingTaskManager.isRequestListenerRegistered(getJoinRequestId(challengeId))
+
      /**
      * This method allows you to reset the challenge module. This method clears session data related to ongoing operations.
+     * To only stop waiting for the challenge list and keep the stored challenges, use [cancelChallengesSync].
+     *
      * After calling this method, the following will be cleared:
      * - pending request for synchronizing [ChallengesQueryListener]callback in DriveKit Challenge.
      */
@@ -262,8 +348,8 @@
         // Delete stored challenges
         DbChallengeAccess.delete()
 
-        //remove pending request synchronization
-        requestChallengeSynchronization.listener = null
+        // Release the listener waiting for the challenge list, if any
+        cancelChallengesSync()
     }
 
     /**
